Images loaded through `CdnImageLoader` ignore how the target view is styled. Rounded corners, a placeholder, a failure image or an overlay set on a `SimpleDraweeView`, in its layout or in code, vanish on the first load. The view should keep its own styling. The scale type passed by the caller should still apply, and images should still appear without a fade.

Each call to `loadImage` creates a `GenericDraweeHierarchyBuilder` from the view's resources, sets only a fade duration of 0 and the actual image scale type, and assigns the built hierarchy to `imageView.hierarchy`. In Fresco the hierarchy holds the whole look of a `SimpleDraweeView`: rounding, placeholder, failure image, overlay and scale types. Replacing it therefore discards everything that the layout or earlier code configured, and builder defaults take its place. The method needs to control only two properties, yet it resets all of them.

The smallest sound fix is to set those two properties on the hierarchy that the view already owns. `GenericDraweeHierarchy` has setters for both the fade duration and the actual image scale type, so no rebuild is needed. I could keep the builder and copy the rounding params and placeholder across, but that means listing every property worth keeping, and anything left off the list would still be lost. Extra parameters on `loadImage` would make callers repeat what their layouts already say. I put the work in a small private helper, so `loadImage` keeps its signature and its order: the controller is built first, then the hierarchy is prepared, then the controller is assigned.

Take a view whose layout sets a 12dp corner radius and a grey placeholder, loaded with `CENTER_CROP`. At present it ends up with `CENTER_CROP`, fade 0, square corners and no placeholder. With the new lines it has `CENTER_CROP`, fade 0, the 12dp radius and the grey placeholder. A view with no styling, loaded with `FIT_CENTER`, has `FIT_CENTER`, fade 0 and no decoration both before and after, so plain views look the same.

A `SimpleDraweeView` normally gets a hierarchy when it is constructed, but reading a missing one would throw, and the surrounding `catch` would turn that into a log line and no image. The present code works for such a view because it always assigns a hierarchy, so the helper builds a default one when `hasHierarchy()` is false. Reused views are the other case to consider, since a fresh hierarchy also hides the previous picture. Passing the old controller to the builder should make Fresco reset the hierarchy when that controller is reused, but this is worth checking on a view that loads twice. `CdnImageLoadListener` also calls `loadImage`, probably to retry with a backup URL, and that load will now keep the styling too. A configured failure image could probably be set just before such a retry starts.

Tests should pin down that rounding params set on a view before `loadImage` are still there afterwards, that `imageView.hierarchy` is the same instance, and that its actual image scale type equals the argument and its fade duration is 0. A second load with a different scale type should leave the latest type in force. Dialogs such as `PraiseDialog` and `AddWidgetGuideDialog` pass `FrescoImageOptions.DEFAULT_SCALE_TYPE` to `displayImage`, and their calls need no change. If their layouts declare styling that has been silently dropped until now, it will start to show, so those screens deserve a visual check.

@@ -113,15 +113,7 @@
             controllerBuilder.setOldController(imageView.controller)
             controllerBuilder.setControllerListener(listener)
             val controller = controllerBuilder.build() as PipelineDraweeController
-            val hierarchyBuilder = GenericDraweeHierarchyBuilder(imageView.resources)
-            // no fade for this hierarchy
-            hierarchyBuilder.setFadeDuration(0)
-            hierarchyBuilder.setActualImageScaleType(type)
-            val hierarchy = hierarchyBuilder.build()
-            // A freshly built hierarchy replaces the view's hierarchy on every call, so settings
-            // made earlier on the view's hierarchy are replaced by the builder's defaults plus the
-            // scale type and zero fade set here.
-            imageView.hierarchy = hierarchy
+            applyImageStyle(imageView, type)
             imageView.controller = controller
         } catch (t: Throwable) {
             LogUtils2.errorLogAlt(TAG, "doLoadImage failed : ${t.message}")
@@ -131,6 +123,22 @@
     /** Loads a full image URL with no listener; a null view loads nothing. */
     fun loadImage(imageView: SimpleDraweeView?, imageUrl: String, type: ScalingUtils.ScaleType) {
         imageView?.let { loadImage(it, imageUrl, type, null) }
+    }
+
+    /**
+     * Sets the caller's scale type and a zero fade on the view's own hierarchy. Everything else
+     * configured on it, in the layout or in code, such as rounded corners, a placeholder, a failure
+     * image or an overlay, is kept.
+     */
+    private fun applyImageStyle(imageView: SimpleDraweeView, type: ScalingUtils.ScaleType) {
+        if (!imageView.hasHierarchy()) {
+            // Nothing to keep, so start from the builder's defaults.
+            imageView.hierarchy = GenericDraweeHierarchyBuilder(imageView.resources).build()
+        }
+        val hierarchy = imageView.hierarchy
+        // no fade, the image appears at once
+        hierarchy.setFadeDuration(0)
+        hierarchy.setActualImageScaleType(type)
     }
 
     fun getCdnUrl(url: String): String {
